Boss kills are meant to feel like a bigger payoff, but the coin burst for a boss looks exactly like the one for an ordinary enemy. Whatever gold a boss yields, the effect never shows more than 10 coins. A boss drop worth 1500 gold looks the same as a normal drop of 1000.

Boss drops should be able to throw a noticeably larger handful of coins, up to 20. The effect must last long enough for every coin to finish its arc.

Normal enemy drops, and the amount of gold granted, should stay exactly as they are.

StartEffect splits the final `_gold` into gold, silver and bronze coin counts: hundreds, tens and units. It then caps the total with a hard-coded `10l` before filling `_offsetcoins` and `_offsetcoinKind`. The cap is the same whether `_isBoss` is set or not. The only difference the flag makes today is which data block the base gold comes from.

The constructor also fixes `_AllFrame = 20`. The Draw comment explains why 20 works: coin i starts i frames late and runs through the 11 `ratioY` steps, so the tenth coin (i = 9) ends on frame 19. The frame count and the coin cap are tied together but written as two separate literals. Raising one without the other would cut the last coins off mid-flight, because `_AllFrame` probably ends the effect in the base class.

The fix is to make the maximum coin count depend on `_isBoss`, and to derive `_AllFrame` from that maximum. I will add two named limits, 10 for normal drops and 20 for bosses, plus an instance field `_maxCoin` chosen in the constructor. `_AllFrame` becomes `_maxCoin + ratioY.length - 1`. For a normal enemy that is 10 + 11 - 1 = 20, the same value as today. For a boss it is 20 + 11 - 1 = 30.

`ratioY` is a field initializer, so it is already assigned when the constructor body runs after `super(...)`. Moving the `_AllFrame` assignment below `_isBoss = isBoss` is safe. The cap in StartEffect then compares against `_maxCoin` instead of `10l`.

I considered other ways to mark boss drops as richer. A larger scatter range would need new drawing constants. Scaling coin size would need knowledge of `_effect`'s sprite rects. I also thought about showing the amount through `_bmpNum`, but that means calling into an API this class does not use yet.

More coins is the smallest change that rests entirely on lines already here: the count cap, the per-coin start delay and the frame budget. It also keeps the existing gold, silver and bronze ordering intact. I am deriving `_AllFrame` instead of writing 30 for bosses so that the cap and the duration cannot drift apart again if `ratioY` or the limits change later.

The normal battle creates the effect through the two-argument constructor, which passes `false`. That path gets a cap of 10 and 20 frames, exactly what it gets today. The boss battle passes `true`, so only boss drops change.

The gold calculation is untouched: the percent bonus, the `_isBeatBoss[6]` bonus, the skill doubling and the `Add` to the holder all stay as they are. Only how many coins are drawn, and for how long, differs.

Some examples:
- A normal drop of 123 gold still yields 1 gold, 2 silver and 3 bronze coins, six in all, with 20 frames.
- A boss drop of 1500 gold gives goldCnt 15 and no silver or bronze. Today cnt is clipped to 10 and ten gold coins appear over 20 frames. With the change, cnt stays 15, fifteen gold coins appear, and the effect runs 30 frames.
- A boss drop of 5000 gold gives goldCnt 50, which is now clipped to 20 coins. Coin i = 19 draws from frame 19 through frame 29, the last frame of 30.
- A boss drop under 10 coins looks identical to before, except that the effect lingers a few empty frames at the end. That is acceptable for a boss.

The comment in Draw hard-codes "at most 10 coins" and "_AllFrame of 20", so it has to be rewritten to describe the derived relationship, with both the normal and boss figures. The "表示は10枚まで" comment above the cap needs the same update. The DrawSingleCoin comment about each coin being drawn for exactly 11 frames remains true.

A test should pin down four things:
- A boss effect with more than 20 coins' worth of gold fills both lists with exactly 20 entries and reports an `_AllFrame` of 30.
- A non-boss effect with the same gold still fills exactly 10 entries and keeps 20 frames.
- For both, the highest index satisfies index + `ratioY.length` - 1 = `_AllFrame` - 1, so no coin is cut off.
- The two lists stay the same length.

@@ -55,24 +55,36 @@
 	//ボス戦のドロップか
 	boolean _isBoss;
 	
+	//表示する最大枚数(通常)
+	static final int MAX_COIN_NORMAL = 10;
+	//表示する最大枚数(ボス)
+	static final int MAX_COIN_BOSS = 20;
+	
+	//このエフェクトで表示する最大枚数
+	int _maxCoin;
+	
 	public EffectDropEnemy(EffectParts effectParts, BitmapNumber bmpNum) {
 		this(effectParts, bmpNum, false);
 	}
 	
 	public EffectDropEnemy(EffectParts effectParts, BitmapNumber bmpNum, boolean isBoss) {
 		super(EffectKind.Effect_Elase, new Point(0,0), new Point(0,0), null);
-		_AllFrame = 20;
 		_bmpNum = bmpNum;
 		_effect = effectParts;
 		_isBoss = isBoss;
+		//ボス戦はより多くのコインを散らす
+		_maxCoin = isBoss ? MAX_COIN_BOSS : MAX_COIN_NORMAL;
+		//最後のコインが飛び終わるまでのフレーム数
+		_AllFrame = _maxCoin + ratioY.length - 1;
 	}
 
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 		//とりあえずコインだけ
 		int len = _offsetcoins.size();
-		// Coin i starts i frames late. With at most 10 coins and 11 ratioY steps, the last coin
-		// (i = 9) finishes on frame 19, within _AllFrame of 20.
+		// Coin i starts i frames late. At most _maxCoin coins are stored and _AllFrame is
+		// _maxCoin + ratioY.length - 1, so the last coin always finishes on the final frame:
+		// i = 9 ends on frame 19 of 20 for a normal enemy, i = 19 on frame 29 of 30 for a boss.
 		for(int ichk = 0;ichk < len;ichk++)
 		{
 			DrawSingleCoin(_offsetcoins.get(ichk),
@@ -140,10 +152,10 @@
 		long silverCnt = (_gold % 100l) / 10l;
 		long bronzeCnt = _gold % 10l;
 		long cnt = goldCnt + silverCnt + bronzeCnt;
-		//表示は10枚まで
-		if(10l < cnt)
-		{
-			cnt = 10l;
+		//表示は_maxCoin枚まで(通常10枚、ボス20枚)
+		if(_maxCoin < cnt)
+		{
+			cnt = _maxCoin;
 		}
 		
 		// Random offsets range over x from -120 to -1 and y from 40 to 71, so coins scatter to the
